The USB mirror controller passes mirror starts and stops on to the registered listener but keeps no record of them itself. If no listener is registered when mirroring starts, that start is lost, and an app that registers later cannot tell whether a session is already running. We want the app to be able to ask the controller at any moment whether USB mirroring is running and for how many milliseconds the current session has lasted, with 0 when there is none. A stop or an accessory detach must end the session. What listeners receive today must not change.

Today the controller works purely as a relay. When onStart arrives it looks at usbMirrorListener on LelinkSdkManager, and if that is null it returns at once; otherwise it builds an empty CastBean and forwards the start. onStop opens with the same null check. Neither method leaves anything behind on the controller, so once the call has returned, nothing there says that mirroring began or ended.

The closest thing to state is staticStart, but it answers a different question. Its own comment says it is true once UsbNotifyActivity has asked for a start, and that activity does set it just before calling startUsbMirror(1000). A request is not a running session: the flag can be true while nothing is being mirrored, and a start that comes about another way does not set it. Reusing it would also mix two meanings in a public field that other code writes, so I leave it alone and keep separate private state.

That state is a boolean and a start time, with two public methods to read them. The important decision is where to record. In onStart I do it before the listener check, because the case that matters most is the one where the method returns early. Recording after the forward would miss exactly the starts that nobody heard, and would also tie the answer to whether the remote call threw. The existing comment there says the start is dropped without a listener; that stops being accurate, so it should say that the start is not forwarded.

There are two ways for a session to end. One is onStop, which clears the state before its own listener check for the same reason. The other is the accessory detach in the receiver, which tells the listener to stop directly instead of going through onStop. If I covered only onStop, pulling the cable could leave the controller claiming a session that is over, so the detach branch clears the state too, ahead of its listener check. Clearing twice is harmless, so a detach followed by a normal stop needs no special handling.

Take a start with no listener registered, and an app that registers five seconds later. Under the present lines onStart returns at the null check and the app has nothing to ask. Under the new ones isMirroring() gives true and getMirrorDuration() gives roughly 5000. If the accessory is then detached, the two give false and 0. With a listener registered, the same onStart and onStop calls with an empty CastBean still go out as before.

A second start inside one session needs a rule. I keep the first start time, so a start at 0 ms and another at 2000 ms give about 5000 at the five-second mark, not 3000. A start after a stop is a new session and counts from zero again. For the clock I use System.nanoTime(), since a wall clock can be set back by the user or the network and would then yield a negative length. Its values have no fixed origin, which is why I hold a separate boolean and do not treat some special time value as "not running".

The callbacks and the broadcast probably arrive on different threads from the one asking, so the four small methods are synchronized on the instance. That keeps the boolean and the start time consistent with each other. None of them calls out while holding the lock, so a slow remote listener cannot block someone who only wants the state. One ordering remains open: an onStart delivered late, after the detach, would mark a session as running until the next stop. Whether the mirror source can do that still has to be checked.

A test should pin down that a fresh controller reports false and 0, that a start without a listener is still recorded, that a repeated start does not reset the length, and that stop and detach each end the session on their own. It should also confirm that a registered listener gets one call per callback, as it does now.

@@ -35,6 +35,14 @@
      * True once UsbNotifyActivity has asked for a start; cleared when the accessory is detached.
      */
     public boolean staticStart = false;
+    /**
+     * True while a mirror session is running; guarded by this instance.
+     */
+    private boolean mirroring = false;
+    /**
+     * System.nanoTime() at the start of the session; only meaningful while mirroring is true.
+     */
+    private long mirrorStartNanos;
     public final UsbCallbacks.StateCallback stateCallback = new DefaultStateCallback();
     public final MirrorListener listener = new MirrorListener() {
     };
@@ -54,6 +62,8 @@
                     // lets broadcasts trigger starts again.
                     if (TextUtils.equals(intent.getAction(), "android.hardware.usb.action.USB_ACCESSORY_DETACHED")) {
                         SourceLog.info("UsbMirrorController", ">>> release ");
+                        // The stop below goes straight to the listener, not through onStop.
+                        markMirrorStopped();
                         if (LelinkSdkManager.getInstance().usbMirrorListener != null) {
                             try {
                                 CastBean castBean = new CastBean();
@@ -135,7 +145,9 @@
 
             @Override
             public final void onStart(int arg) {
-                // With no listener registered, the start is dropped; a RemoteException from the
+                // Recorded before the listener check, so a start that nobody hears still counts.
+                markMirrorStarted();
+                // With no listener registered, the start is not forwarded; a RemoteException from the
                 // remote side is logged, not rethrown.
                 if (LelinkSdkManager.getInstance().usbMirrorListener == null) {
                     return;
@@ -150,6 +162,7 @@
 
             @Override
             public final void onStop(int arg) {
+                markMirrorStopped();
                 if (LelinkSdkManager.getInstance().usbMirrorListener == null) {
                     return;
                 }
@@ -174,6 +187,35 @@
     }
 
     /**
+     * True from a mirror start until the next stop or detach, whether or not a listener is
+     * registered.
+     */
+    public synchronized boolean isMirroring() {
+        return mirroring;
+    }
+
+    /**
+     * Milliseconds since the current mirror session started, or 0 when none is running.
+     */
+    public synchronized long getMirrorDuration() {
+        return mirroring ? (System.nanoTime() - mirrorStartNanos) / 1000000L : 0;
+    }
+
+    /**
+     * A repeated start within one session keeps the first start time.
+     */
+    private synchronized void markMirrorStarted() {
+        if (!mirroring) {
+            mirroring = true;
+            mirrorStartNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void markMirrorStopped() {
+        mirroring = false;
+    }
+
+    /**
      * Only logs the requested delay; the receiver passes 500 ms and UsbNotifyActivity passes 1000
      * ms.
      */
